The video list adapter builds a brand-new row for every row it binds and ignores the row the list hands back for reuse. It also fills in a ViewHolder and tags the row with it without ever reading it back. Scrolling a long list of videos therefore inflates the row layout and repeats every view lookup over and over. Rows should be recycled through the holder in the usual way. Each row should still show the right thumbnail, name, size and duration. Tapping a row should still open the right video.

Right now getView starts by inflating select_video_row with a null root. It then creates a ViewHolder, runs four findViewById lookups to fill it, and sets it as the view's tag. The comment just above says it plainly: convertView is ignored. So the holder is built and never used. It exists only to be thrown away with the row. This is the halfway state of the standard list idiom. The holder pattern only pays off when a recycled row is handed back, its holder is pulled out with getTag, and both the inflation and the lookups are skipped. As written, every bind of every row pays the full cost, and the list produces garbage rows as fast as the user scrolls.

The clear form is the one the code already hints at. Start from convertView. Inflate and populate a holder only when the list has no row to offer, and otherwise cast the tag back to ViewHolder. I keep the inflate call exactly as it is, null root included. Passing parent with attachToRoot false would be the tidier call. But it would also make the row honour its root layout parameters, which could change how rows look, and that is not what I am after here.

Recycling brings one real edge case, and it sits in the thumbnail line. A null bitmap entry is passed straight to setImageBitmap. On a freshly inflated row that just leaves the ImageView empty. On a recycled row, the same call clears the previous row's thumbnail rather than leaving it behind. The existing comment, which says the view is left without a bitmap, stays accurate. What matters is that the call stays unconditional. It must not be wrapped in a null check, or old thumbnails would show through on recycled rows. The text fields work the same way: all three are set on every bind, so nothing stale survives from the row's previous position.

The click listener also needs attention. It is set on the row on every bind and captures the final position of that call. Recycling a row means a new listener replaces the old one, so a tapped row always reports its current position. That stays correct as long as the listener is set outside the inflate branch, which it is.

While I am in getView, I also pull videoList.get(position) into one final local, item. The code currently calls it three times inside onClick and three more times when filling the text views. The local reads better and makes clear that everything on one row comes from one entry. Because it is final, the anonymous listener can capture it. The click then publishes exactly the entry the row was bound to: the same path goes into the videofilename extra and Global.video_filepath, and the name goes into Global.video_name. This is the same behaviour as before, because the listener is created in the same call that reads position.

The ViewHolder class becomes a static nested class. It holds only view references, so it has no need for an implicit reference back to the adapter. That is the usual shape of the idiom. The class is private, so no other file depends on it.

Nothing a caller sees changes. The constructor signature, getCount, getItem, removeItem and getFileSize are untouched. Select_Video constructs the adapter with the same four arguments, and the test still calls removeItem(0) through the list's adapter. Rendered content is the same for any input. For example, an entry whose size string is "1536" still shows "1.5 KB", and one with "500" still shows "500 B". The only difference is the number of rows built. Before, binding a row at position 3 and then position 10 inflates two layouts. After, if the list returns the first row as convertView for position 10, no inflation happens: the same View object comes back with new text.

A test should pin that down. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view. Assert that the same instance comes back, and that its name and size text now match entry 1. A second case should bind a recycled row to a position whose bitmap entry is null and check that the ImageView drawable is cleared. A third should check that clicking the recycled row starts ViewVideo with entry 1's path, not entry 0's.

@@ -65,16 +65,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call and convertView is ignored.
-		View view = infalter.inflate(R.layout.select_video_row, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.ivVideoThumb = (ImageView) view.findViewById(R.id.image_preview);
-		viewHolder.tvVideoName = (TextView) view.findViewById(R.id.tv_title_video);
+		// A row handed back by the list is reused through its ViewHolder tag; a new row is only
+		// inflated, and its views looked up, when there is none to reuse.
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null)
+		{
+			view = infalter.inflate(R.layout.select_video_row, null);
+			viewHolder = new ViewHolder();
+			viewHolder.ivVideoThumb = (ImageView) view.findViewById(R.id.image_preview);
+			viewHolder.tvVideoName = (TextView) view.findViewById(R.id.tv_title_video);
 
-		viewHolder.tvvediosize = (TextView) view.findViewById(R.id.tv_size);
-		viewHolder.tvvedioduration = (TextView) view.findViewById(R.id.tv_vedio_duration);
+			viewHolder.tvvediosize = (TextView) view.findViewById(R.id.tv_size);
+			viewHolder.tvvedioduration = (TextView) view.findViewById(R.id.tv_vedio_duration);
 
-		view.setTag(viewHolder);
+			view.setTag(viewHolder);
+		}
+		else
+		{
+			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		final VideoData item = videoList.get(position);
 		// A null entry, left by a failed thumbnail read, is passed through and leaves the image
 		// view without a bitmap.
 		viewHolder.ivVideoThumb.setImageBitmap(bmp.get(position));
@@ -88,9 +100,9 @@
 				// The path goes into the intent extra and into Global.video_filepath, together
 				// with position and isfrommain set to false.
 				Intent view_video_activity = new Intent(mContext, ViewVideo.class);
-				view_video_activity.putExtra("videofilename", videoList.get(position).videoPath);
-				Global.video_name = videoList.get(position).videoName;
-				Global.video_filepath = videoList.get(position).videoPath;
+				view_video_activity.putExtra("videofilename", item.videoPath);
+				Global.video_name = item.videoName;
+				Global.video_filepath = item.videoPath;
 				view_video_activity.putExtra("position", position);
 
 				view_video_activity.putExtra("isfrommain", false);
@@ -99,10 +111,10 @@
 			}
 		});
 
-		viewHolder.tvVideoName.setText(videoList.get(position).videoName);
+		viewHolder.tvVideoName.setText(item.videoName);
 		// size must be a decimal number; a null or non-numeric SIZE string makes parseLong throw.
-		viewHolder.tvvediosize.setText(getFileSize(Long.parseLong(videoList.get(position).size)));
-		viewHolder.tvvedioduration.setText(videoList.get(position).Duration);
+		viewHolder.tvvediosize.setText(getFileSize(Long.parseLong(item.size)));
+		viewHolder.tvvedioduration.setText(item.Duration);
 
 		return view;
 	}
@@ -127,7 +139,7 @@
 		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	}
 
-	private class ViewHolder
+	private static class ViewHolder
 	{
 		ImageView ivVideoThumb;
 		TextView tvVideoName, tvvediosize, tvvedioduration;
